When the server sends NIL for one of the store's own FETCH items, the value is not treated as missing. MESSAGE-ID NIL comes back as the three-letter text "NIL", as if it were a real id, while XMCR, SMCR or REPORTS NIL makes parsing of the whole response fail. NIL is IMAP's usual way of saying "no value", so each of these should read exactly like an item that was left out: no message id, 0, or an empty list. A quoted "NIL" is still text, other malformed values must still be rejected with today's messages, and text inside individual reports stays as it is.

The comment at the top of the file makes a promise: a missing number reads as 0 and missing reports read as an empty list. The getters keep it by testing for null after looking an item up by name. That covers an item the server leaves out. It does not cover the other ordinary way an IMAP server says there is nothing to report, which is to name the item and give NIL as its value. Whether NIL becomes null is decided when the item is parsed, and none of the store's item parsers looks for it.

MESSAGE-ID is the quiet failure. Its parser returns whatever readAtomString gives, and that method accepts an atom as well as a string. NIL without quotes is a perfectly good atom, so for MESSAGE-ID NIL the stored value is the String "NIL" and getMessageId returns it. ChangedSinceMCR copies that value into its own messageId field, so the false id travels on into the sync data. Two unrelated messages without an id would then appear to share one, which is worse than having none.

The other items fail loudly. For XMCR NIL, readLong finds no digits and gives -1, the value < 0 test holds, and the parser throws "XMCR: number expected". For REPORTS NIL, the first byte read is N rather than an opening parenthesis, so readReports throws "REPORTS: ( expected". Both exceptions come out of the parsing of the whole FETCH response, so the UID, the flags and every good item beside the NIL are lost too. Probably the mail library then passes over the response, and a changed message silently goes unsynchronised.

I want NIL turned into null at parse time, because the getters already know what null means. With null stored under XMCR, getPrimaryMCR takes its existing branch and returns 0. With null stored under REPORTS, getReports returns a new empty list. With null under MESSAGE-ID, getMessageId returns null, as it does for an item that never came. No getter needs new logic; only their comments need to say that NIL ends up in the same place.

The tempting shortcut is to compare in getMessageId and turn "NIL" into null there. That is wrong for two reasons. By then the quotes are gone, so a quoted "NIL", which is real text, can no longer be told from the bare atom. It also does nothing for the numbers and the reports, which throw long before a getter runs. The distinction has to be made while the response is still positioned at the value.

So the string case gets a small reader that skips spaces, peeks at the first byte and then calls readAtomString as today. If the first byte is a double quote or an opening brace, the value is a quoted string or a literal and is returned untouched. Otherwise it is an atom, and only an atom equal to NIL gives null. I compare without regard to case, since IMAP treats NIL that way. An id such as next@host also begins with n, but it is read whole and compared whole, so it comes back intact.

Numbers and lists need a slightly different question, because I must not consume anything when the value is a normal one. A number starts with a digit and a list with a parenthesis, so a first byte of N or n can only be NIL or rubbish. A second helper peeks for that byte. If it is absent, the helper returns false with only leading spaces skipped, and the present parsing carries on from the same byte. If it is there, the helper reads the atom and either reports NIL or throws.

That throw matters. If the helper read a word like NONE and merely returned false, readReports would go on from the byte after it, and NONE followed directly by a list would be accepted where today it is refused. Failing at once avoids that. The caller passes in the message, so REPORTS NONE still gives "REPORTS: ( expected" and XMCR NONE still gives "XMCR: number expected". A negative result from readLong for any other malformed number still reaches the existing check with the same text.

Taking one response through both versions makes the effect plain. Given UID 42, XMCR 120, SMCR 4, MESSAGE-ID NIL and REPORTS NIL, the present code stops at REPORTS with an exception and nothing is delivered. With NIL recognised, the response parses: the primary MCR is 120, the secondary is 4, the message id is null and the reports are an empty list. If REPORTS is () instead, today's result is a message whose id is the text "NIL"; afterwards the id is null and the list is still empty.

On the calling side, getReports has to keep returning a list, because ChangedSinceMCR builds an ArrayList straight from it, and the null branch already there guarantees that. IdleConnection orders responses by primary MCR, so a response with XMCR NIL will sort as 0, just as one without XMCR would. The visible difference for callers is a null message id where the text "NIL" used to be. Code that handles an omitted MESSAGE-ID should cope already, though it is worth checking what uses the id afterwards.

I am leaving the address and status inside a single report alone. Giving DeliveryStatus a null there is a separate decision that depends on what its users do with those fields, and it has nothing to do with an item being absent. The numbers are worth including even though an MCR of NIL is less likely than a missing message id, because one rule for all the store's items is easier to rely on than a rule with exceptions.

A test should parse responses with ITEMS and pin down each item given as NIL, in upper and lower case: 0 for both MCR values, null for the id, an empty list for the reports. It should also place an ordinary item after the NIL one, to prove the position is left correctly behind it. Beside those belong the cases that must not move: a quoted "NIL" id stays text, an unquoted id beginning with n is returned whole, and NONE in place of a number or list still throws with its present message.

@@ -2,7 +2,8 @@
  * Reads the values of one XCHANGEDSINCE FETCH response on demand. When the FETCH parser is given
  * ITEMS, it stores the store's own items by name in the response's extension-item map. The getters
  * read them back from that map, or from the standard UID and FLAGS items. A missing number reads
- * as 0 and missing reports read as an empty list.
+ * as 0 and missing reports read as an empty list. One of the store's own items sent as NIL is
+ * stored as null and so reads as missing.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap.store;
 
@@ -32,10 +33,10 @@
             new NumberItem("SMCR"),
             new FetchItem("MESSAGE-ID", null) {
                 // MESSAGE-ID is read as an atom or quoted string and stored in the map as a
-                // String.
+                // String, or as null when the server sent NIL.
                 @Override
                 public Object parseItem(FetchResponse r) {
-                    return r.readAtomString();
+                    return readNullableString(r);
                 }
             },
             new FetchItem("REPORTS", null) {
@@ -62,7 +63,7 @@
 
     public long getPrimaryMCR() {
         // NumberItem stores XMCR as a Long, so the cast holds. When the server sent no XMCR, the
-        // map has no entry and the result is 0.
+        // map has no entry, and when it sent NIL, the entry is null. Either way the result is 0.
         Long mcr = (Long) response.getExtensionItems().get("XMCR");
         return mcr == null ? 0L : mcr;
     }
@@ -72,13 +73,16 @@
         return mcr == null ? 0L : mcr;
     }
 
+    /**
+     * Gives null when the server sent no MESSAGE-ID or sent it as NIL.
+     */
     public String getMessageId() {
         return (String) response.getExtensionItems().get("MESSAGE-ID");
     }
 
     public List<DeliveryStatus> getReports() {
         // The cast relies on readReports having stored the REPORTS value. When that value is
-        // absent, each call returns a new empty list.
+        // absent or was sent as NIL, each call returns a new empty list.
         List<DeliveryStatus> reports = (List<DeliveryStatus>) response.getExtensionItems().get("REPORTS");
         return reports == null ? new ArrayList<DeliveryStatus>() : reports;
     }
@@ -108,11 +112,13 @@
      * Parses a parenthesized list of (address status time) triples. For (("5550100" "delivered"
      * 1400000000000)) the outer ( is read, the loop reads one triple and its closing ), and the
      * final ) ends the list, giving one DeliveryStatus. For () the loop never runs and the list is
-     * empty.
+     * empty. NIL in place of the list gives null.
      */
     private static List<DeliveryStatus> readReports(FetchResponse r) throws ParsingException {
+        if (readNil(r, "REPORTS: ( expected")) {
+            return null;
+        }
         ArrayList<DeliveryStatus> reports = new ArrayList<DeliveryStatus>();
-        r.skipSpaces();
         if (r.readByte() != '(') {
             throw new ParsingException("REPORTS: ( expected");
         }
@@ -137,6 +143,37 @@
         return reports;
     }
 
+    /**
+     * Reads an atom or string and gives null for the atom NIL, in any case. A quoted "NIL" or a
+     * literal is real text and is returned as it stands.
+     */
+    private static String readNullableString(FetchResponse r) {
+        r.skipSpaces();
+        // The quotes are gone once the value is read, so its first byte is looked at before.
+        byte first = r.peekByte();
+        String value = r.readAtomString();
+        boolean atom = first != '"' && first != '{';
+        return atom && "NIL".equalsIgnoreCase(value) ? null : value;
+    }
+
+    /**
+     * Reads NIL where a number or a list may stand. Neither of those begins with N, so for any
+     * other first byte only leading spaces are skipped and the result is false. A word that
+     * begins with N but is not NIL fails with the given message.
+     */
+    private static boolean readNil(FetchResponse r, String message) throws ParsingException {
+        r.skipSpaces();
+        byte first = r.peekByte();
+        if (first != 'N' && first != 'n') {
+            return false;
+        }
+        if (readNullableString(r) != null) {
+            throw new ParsingException(message);
+        }
+        return true;
+    }
+
+    /** A number, stored as a Long, or as null when the server sent NIL. */
     private static class NumberItem extends FetchItem {
         NumberItem(String name) {
             super(name, null);
@@ -144,11 +181,15 @@
 
         @Override
         public Object parseItem(FetchResponse r) throws ParsingException {
-            // readLong gives -1 when no digits follow, so a negative value means the number is
-            // missing.
+            String message = getName() + ": number expected";
+            if (readNil(r, message)) {
+                return null;
+            }
+            // readLong gives -1 when no digits follow, so a negative value means that neither a
+            // number nor NIL was sent.
             long value = r.readLong();
             if (value < 0) {
-                throw new ParsingException(getName() + ": number expected");
+                throw new ParsingException(message);
             }
             return value;
         }
